When the shop page cannot be opened, the user sees a generic toast and the activity closes, but nothing in logcat says why. A malformed shared list fails with a bare exception that does not say which line is wrong. A proxy reply that cannot be parsed is swallowed without a trace. An error message sent by the proxy is replaced by the generic toast. Missing settings are never named. I want the lookup, the list parsing and the closing paths to leave clear log entries, so support can tell these causes apart. Credentials must never appear in the log, and the behaviour the user sees must stay the same.

Today almost every failure in this activity ends the same way for the user: a toast, then `finish()`. From the log you cannot tell which of several quite different causes was behind it. The only `Log` calls in the class sit in `onBackPressed`. The code that decides whether a shop page opens at all writes nothing. That covers choosing the mode, building the XML, calling the proxy, parsing the reply and validating the address.

The failure points are these. `extractUrl` has `catch (JSONException ignore) { }`, so a reply that is not JSON, or has no `data` or `list` key, just becomes a null `returnurl`. When the reply does contain `data.error`, that error text comes back in place of an address. `URLUtil.isValidUrl` then rejects it, and the user gets "Fehler bei Kommunikation mit Server". The proxy's own explanation is lost. In `doInBackground` a null response only shows the toast about missing settings or an unreachable server, and nobody can tell which of the two it was. In `writeXml` any problem with the shared list is wrapped in a `RuntimeException` with no hint about which line caused it. In `onCreate`, an intent with neither extra closes the activity silently.

I log at each of these points and leave control flow, exceptions and user-facing texts exactly as they are. In `onCreate` I log the chosen mode together with the article number or the stream Uri. If `Intent.EXTRA_STREAM` is missing in shopping mode, I log an error first. `writeXml(null)` still throws afterwards, since `uri.getPath()` on null raises a NullPointerException that ends up as the same `RuntimeException`. The case with neither extra gets a warning that names both keys before `finish()`.

In `writeXml` I log the byte count and the line count after reading. The for-each loop becomes an indexed loop so that a line lacking a quantity can be reported with its 1-based number and content. It is still processed exactly as before afterwards, so `[1]` throws just as it does today. The catch logs the Uri with the exception and then rethrows unchanged. Take a file whose text is "100;3\n200\n". Today it dies with an ArrayIndexOutOfBoundsException wrapped in a RuntimeException. After the change it dies the same way, but the log first says that line 2 has no quantity and shows "200". An empty file gives a single empty string from `split`, so line 1 is reported. A file "100;3\n200;1\n" only produces the debug lines, the second of which reports 2 order items.

In `extractUrl` an error from the proxy is logged as a warning with its text. A JSONException is logged with its message and the length of the reply. I do not log the reply body, because a successful reply carries the login target. `jsonStr` is never null there, because the only caller checks for that first. The comment that speaks of an empty catch has to be reworded. An input of "{\"data\":{\"error\":\"Kunde unbekannt\"}}" still returns "Kunde unbekannt" and now also leaves a warning in the log. An input of "<html>" still returns null and now logs the parse failure.

In `doInBackground` I read the `shk_proxy` endpoint into a local variable, log it, and pass it to `makeServiceCall`. The request itself stays the same. Before that I compare each of the four values read from `shk_list`, `shk_kd`, `shk_ben` and `shk_pw` against the default "-0". The names of the unset preferences go into one warning. Their values never do, since one of them is a password. I use `"-0".equals(...)` rather than calling `equals` on the assigned value, so the check cannot throw whatever that value turns out to be. A null response additionally gets an error entry naming the endpoint, next to the existing toast.

In `onPostExecute` the else branch now tells the two cases apart. A null `returnurl` means the network or the parsing failed, and the earlier entries say which. A non-null value is something that is not a URL, most likely the proxy's error text, and it is logged as is. On the success path I log only the length of the form body and the target address. The query contains `pw_kunde`, so logging it in full is not an option.

I considered a shared tag constant, but the existing calls use the literal "KT40plus". Keeping that literal means one logcat filter still catches everything. I also considered turning the bad-line case into a more descriptive exception. That would change what a crash reports, though, and the task asks for diagnostics, not different failures, so I only log.

Nothing a caller depends on changes. `webview`, `onBackPressed` and the chrome client behave as before, and the existing Robolectric tests should pass untouched. New tests can use ShadowLog. With a shared list containing a line without a semicolon, the test expects the RuntimeException and an error entry naming that line number. A proxy reply carrying `data.error` should produce a warning with that text and still close the activity with the generic toast. With `shk_pw` set to "secret", no log entry may contain "secret". That last one is the check I care about most.

@@ -86,6 +86,7 @@
         // once and sends no request.
         if(getIntent().hasExtra(T_ARTICLE)) {
             article = getIntent().getExtras().getString(T_ARTICLE);
+            Log.d("KT40plus", "Shk article mode, article: " + article);
             new GetShkUrl().execute();
 
         } else if(getIntent().hasExtra(T_SHOPPING)) {
@@ -93,9 +94,14 @@
                 // The shared list arrives as a stream Uri. writeXml reads it through its path as a
                 // plain file, so the XML is built on the UI thread before the request starts.
                 Uri uri = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
+                Log.d("KT40plus", "Shk shopping mode, stream: " + uri);
+                if (uri == null) {
+                    Log.e("KT40plus", "Shk shopping mode without " + Intent.EXTRA_STREAM + " extra");
+                }
                 xml = writeXml(uri);
             new GetShkUrl().execute();
         } else {
+            Log.w("KT40plus", "Neither " + T_ARTICLE + " nor " + T_SHOPPING + " extra present, closing");
             finish();
             }
     }
@@ -162,6 +168,7 @@
             // so a final newline adds no item. A blank line in the middle does reach the loop,
             // where index 1 throws.
             String[] splitlist = new String(articlelist).split("\n");
+            Log.d("KT40plus", "writeXml read " + articlelist.length + " bytes, " + splitlist.length + " lines from " + uri.getPath());
 
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", null);
@@ -182,8 +189,13 @@
             serializer.startTag(null, "Kommission").text("Angebot").endTag(null, "Kommission");
             serializer.endTag(null, "OrderInfo");
 
-            // Each line is split twice. Any fields after the quantity are ignored.
-            for (String line : splitlist) {
+            // Each line is split twice. Any fields after the quantity are ignored. A line without
+            // a quantity is logged with its 1-based number before index 1 throws.
+            for (int i = 0; i < splitlist.length; i++) {
+                String line = splitlist[i];
+                if (line.split(";").length < 2) {
+                    Log.e("KT40plus", "writeXml: line " + (i + 1) + " has no quantity: \"" + line + "\"");
+                }
                 serializer.startTag(null, "OrderItem");
                     serializer.startTag(null, "ArtNo").text(line.split(";")[0]).endTag(null, "ArtNo");
                     serializer.startTag(null, "Qty").text(line.split(";")[1]).endTag(null, "Qty");
@@ -194,8 +206,10 @@
 
             serializer.endTag("http://www.itek.de/Shop-Anbindung/Warenkorb/", "Warenkorb");
             serializer.endDocument();
+            Log.d("KT40plus", "writeXml built " + splitlist.length + " order items");
             return writer.toString();
         } catch (Exception e) {
+            Log.e("KT40plus", "writeXml failed for " + uri, e);
             throw new RuntimeException(e);
         }
     }
@@ -204,20 +218,23 @@
     private static String extractUrl(String jsonStr) {
         String url = null;
 
-        // Malformed JSON or a missing data or list key falls into the empty catch and leaves url
-        // null. An error text, when present, is returned in place of an address, so callers must
-        // check that the result really is a URL.
+        // Malformed JSON or a missing data or list key is logged in the catch and leaves url
+        // null. An error text, when present, is logged and returned in place of an address, so
+        // callers must check that the result really is a URL.
         try {
             JSONObject jsonData = new JSONObject(jsonStr);
             JSONObject jsonRoot = jsonData.getJSONObject("data");
             if(jsonRoot.has("error")) {
                 url = jsonRoot.getString("error");
+                Log.w("KT40plus", "Shk proxy reported error: " + url);
             } else {
                 JSONObject jsonList = jsonRoot.getJSONObject("list");
                 url = jsonList.getString("URL");
             }
 
-            } catch (JSONException ignore) { }
+            } catch (JSONException e) {
+                Log.e("KT40plus", "Cannot read Shk proxy response (" + jsonStr.length() + " chars): " + e.getMessage());
+            }
 
             return url;
         }
@@ -253,14 +270,34 @@
             shp.Bn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("shk_kd", "-0");
             shp.Kn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("shk_ben", "-0");
             shp.Pw = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("shk_pw", "-0");
+            // Only the names of entries left at "-0" are logged, never their values.
+            StringBuilder unset = new StringBuilder();
+            if ("-0".equals(shp.Id)) {
+                unset.append(" shk_list");
+            }
+            if ("-0".equals(shp.Bn)) {
+                unset.append(" shk_kd");
+            }
+            if ("-0".equals(shp.Kn)) {
+                unset.append(" shk_ben");
+            }
+            if ("-0".equals(shp.Pw)) {
+                unset.append(" shk_pw");
+            }
+            if (unset.length() > 0) {
+                Log.w("KT40plus", "Shk preferences not set:" + unset);
+            }
             // The endpoint is the shk_proxy preference, or proxyUrl when that is unset.
-            String jsonStr = shp.makeServiceCall(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("shk_proxy", proxyUrl));
+            String endpoint = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("shk_proxy", proxyUrl);
+            Log.d("KT40plus", "Requesting Shk address from " + endpoint);
+            String jsonStr = shp.makeServiceCall(endpoint);
 
             // If the call gives back null, returnurl stays null. A toast is posted to the UI
             // thread and finish is requested, but onPostExecute still runs afterwards.
             if (jsonStr != null) {
                 returnurl = extractUrl(jsonStr);
             } else {
+                Log.e("KT40plus", "No response from Shk proxy " + endpoint);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -349,10 +386,18 @@
                 // name_kunde=a&kndnr=b&pw_kunde=c&action=ADL&..., which postUrl sends as the
                 // request body.
                 String query = builder.build().getEncodedQuery();
+                Log.d("KT40plus", "Posting " + query.length() + " characters to " + returnurl);
                 webview.postUrl(returnurl, query.getBytes());
 
                                }
             else {
+                // returnurl is null after a network or JSON failure, and otherwise holds text
+                // that is not a URL, such as the proxy's error message.
+                if (returnurl == null) {
+                    Log.e("KT40plus", "No Shk address received, closing");
+                } else {
+                    Log.e("KT40plus", "Shk address is not a valid URL, closing: " + returnurl);
+                }
                 // onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
                 // immediately. The toast appears and the activity closes.
                 runOnUiThread(new Runnable() {
